Delivery of received Ethernet PDUs can only be muted as a whole. When one channel is noisy or of no interest, the only choices are to let all of its frames reach the listener or to lose every other channel too. Please allow a single channel to be muted and unmuted at runtime, without disconnecting, and let callers ask whether a channel is muted and lift all channel mutes at once. The overall switch must keep working as it does and stay independent of the channel mutes. Channel mutes should survive a system-ready cycle, and by default nothing is muted.

Today the only control over delivery is the ethEnabled flag. setETHEnabled stores the value and logs it, and rcvEthData reads it as the first thing it does, returning at once when it is false. The method receives the channel number as a parameter, but that early exit never looks at it. So the class knows which channel each frame belongs to and has no way to act on it.

That makes the switch too coarse as soon as more than one channel carries traffic. If frames arrive on channels 3 and 5 and only 5 matters, a caller can leave the flag true and have both go on past the early exit, or set it false and lose both. I want a middle position, where channel 3 is silent and channel 5 carries on, and the connection is left alone just as the overall mute leaves it alone.

I keep a set of muted channels in the outer class next to ethEnabled, and the early exit in rcvEthData consults it as well. Holding the muted channels, and not the allowed ones, matters for the default: an empty set means every channel is delivered, so nobody has to know in advance which channel numbers exist. An allow-list would need either a special meaning for empty or a full list of channels from the start, and a forgotten entry would lose data quietly.

The obvious alternative is to let the listener ignore channels it does not want. That works, but each unwanted frame would by then have gone through the rest of rcvEthData and a call to handlePDUData for nothing. Another choice is a property read once, in the way the header describes for bus, transport, address and port. A value fixed per instance would not let someone silence a channel while the system is running, which is the point of the request, and it would need a new setting as well.

Threading decides the collection. The callback probably runs on a thread owned by the native reader, while mutes are set from wherever the control code lives; the existing use of AtomicBoolean suggests the same concern. CopyOnWriteArraySet fits well: contains takes no lock and scans a small array, and changes are rare. A plain HashSet would need synchronization on every frame, and a BitSet would not be safe across threads and would reject negative indices.

For the public side I add setChannelEnabled, isChannelEnabled and enableAllChannels. The first mirrors setETHEnabled in name and in the sense of its boolean, so true always means deliver. Set semantics make repeated calls harmless: muting channel 3 twice and unmuting it once leaves it unmuted, with no nesting count to get wrong. enableAllChannels spares a caller from remembering which channels it has muted.

The two controls stay independent. A frame is delivered only if the overall flag is true and its channel is not in the set. Calling setETHEnabled(true) does not clear channel mutes, and setChannelEnabled(3, true) does not turn delivery on while the overall flag is false. For the same reason isChannelEnabled answers only for the channel's own mute, and its comment says so; folding the overall flag into it would make it impossible to tell which of the two is holding frames back.

Taking concrete values, suppose the overall flag is true and a frame comes in on channel 3, then one on channel 5. Under the present condition, !ethEnabled.get() is false for both, so both proceed to the try block. After setChannelEnabled(3, false), the new condition finds 3 in the set and returns for the first frame, while for the second contains gives false and it proceeds as before. If the overall flag is then set to false, the first half of the condition is already true and both return without the set being read.

Lifetime needs a decision as well. systemReady creates a new PduReader when it is called with true and there is no reader, so state kept inside the reader would vanish with it. Since the set belongs to the enclosing object, a reader created later still sees channel 3 as muted. I note this at the point of creation, because someone might otherwise move the set into the inner class. DataCollectionService constructs the reader and passes itself as the listener; both the constructor and systemReady keep their signatures, and with an empty set it receives the frames it receives today.

There is a small race I accept. A frame that has already passed the early exit when a channel is muted can still reach the listener. The overall flag has the same window, since it too is read once at the top, and closing it would mean holding a lock while the listener runs. I say so in the method comment so that callers do not take the mute for a barrier.

For logging I reuse the ETH_ENABLED id with a single text argument, as setETHEnabled does, because a new id would have to be declared elsewhere. The text names the channel so that an entry cannot be confused with the overall switch. Someone should still check that the message behind that id reads sensibly with the longer argument. Two comments also need mending: the one on ethEnabled says data is delivered until setETHEnabled(false) is called, which stops being the whole truth, and the class header describes only the overall mute.

A test should pin down that a fresh instance reports every channel as enabled, that muting channel 3 stops its frames while channel 5 still arrives, and that unmuting restores it. It should also cover the combinations with the overall flag in both directions, the effect of enableAllChannels with two muted channels, and a mute set before systemReady(true) or kept across a false and true cycle. The accessors can be checked on their own, but the delivery cases probably need a stand-in for the native side, since rcvEthData is driven from there.

@@ -3,8 +3,9 @@
  * DataCollectionService supplies as itself. systemReady creates, registers and connects a
  * PduReader on true, and stops, disconnects and disposes it on false, but only when the device and
  * variant properties both match. Connection-state callbacks start or stop reception. setETHEnabled
- * mutes delivery without disconnecting. Bus, transport, address and port are read from properties
- * once per instance.
+ * mutes all delivery without disconnecting, and setChannelEnabled does the same for one channel.
+ * The two are independent: a frame is delivered only if neither mutes it. Bus, transport, address
+ * and port are read from properties once per instance.
  */
 package com.ixtatia.tp.datacollection.impl;
 
@@ -17,6 +18,8 @@
 import com.norsalin.tp.util.HexString;
 import com.norsalin.tp.util.TPProperties;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopasETHReader implements VehicleNetworkStateChangeListener {
@@ -31,7 +34,13 @@
     final IEventAdmin eventAdmin;
     final IPDUDataListener pduDataListener;
     /**
-     * Starts true, so data is delivered until setETHEnabled(false) is called.
+     * Channels whose frames are not delivered. Starts empty, so no channel is muted. It is read for
+     * every frame and changed rarely, hence the copy-on-write set.
+     */
+    private final Set<Integer> mutedChannels = new CopyOnWriteArraySet<Integer>();
+    /**
+     * Starts true, so data of all channels that are not muted is delivered until
+     * setETHEnabled(false) is called.
      */
     AtomicBoolean ethEnabled = new AtomicBoolean(true);    
     
@@ -51,6 +60,8 @@
             Log.log(3, IDataCollectionLogIds.TOPAS_SYSTEM_READY,  systemReady, reader);
             if (reader == null) {
                 if (systemReady) {
+                    // Channel mutes are held by this object, not by the reader, so a new reader
+                    // still honours those set earlier.
                     reader = new PduReader(this);
                     reader.register();
                     reader.connectToTopas();
@@ -66,9 +77,51 @@
         }
     }
     
+    /**
+     * Switches delivery on or off as a whole. Channel mutes are left as they are, so a channel
+     * muted with setChannelEnabled stays silent after delivery is switched on again.
+     */
     public void setETHEnabled(boolean enabled) {
         ethEnabled.set(enabled);
         Log.log(3, IDataCollectionLogIds.ETH_ENABLED,  enabled ? "enabled" : "disabled");
+    }
+    
+    /**
+     * Mutes or unmutes a single channel without disconnecting. Repeated calls with the same
+     * arguments have no further effect. A frame that is already being processed when the channel
+     * is muted may still be delivered.
+     *
+     * @param channel the channel number as received with the frames
+     * @param enabled false to drop the frames of this channel, true to deliver them again; they
+     *                are delivered only while delivery as a whole is enabled, too
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (enabled) {
+            mutedChannels.remove(Integer.valueOf(channel));
+        } else {
+            mutedChannels.add(Integer.valueOf(channel));
+        }
+        Log.log(3, IDataCollectionLogIds.ETH_ENABLED,
+                "channel " + channel + (enabled ? " enabled" : " disabled"));
+    }
+    
+    /**
+     * Tells whether a channel is free of a mute of its own. The overall state set with
+     * setETHEnabled is not taken into account.
+     *
+     * @param channel the channel number as received with the frames
+     * @return false if the channel is muted, true otherwise
+     */
+    public boolean isChannelEnabled(int channel) {
+        return !mutedChannels.contains(Integer.valueOf(channel));
+    }
+    
+    /**
+     * Lifts the mutes of all channels. The overall state set with setETHEnabled does not change.
+     */
+    public void enableAllChannels() {
+        mutedChannels.clear();
+        Log.log(3, IDataCollectionLogIds.ETH_ENABLED,  "channel mutes cleared");
     }
     
     
@@ -115,8 +168,8 @@
         
         @Override
         protected void rcvEthData(long timestamp, int channel, int id, int length) { 
-            // early exit
-            if (!ethEnabled.get()) {
+            // early exit if delivery is muted as a whole or for this channel
+            if (!ethEnabled.get() || mutedChannels.contains(Integer.valueOf(channel))) {
                 return;
             }
             try {
